The reading and search screens can mark every hit of a search term in yellow, but they cannot point at one particular hit. Scrolling always lands on the first occurrence, and nothing tells the screen how many hits there are. In a long chapter, that makes Next and Previous buttons impossible to build. Reading on means hunting through the yellow marks by hand.

We want to step through the hits of a term one at a time. The current hit should stand out in a different colour and scroll into view. Stepping past either end should wrap around. Existing highlight and scroll calls must behave exactly as they do today.

The helpers do two separate jobs around a search term. highlightWord copies the EditText's text into a SpannableString and strips every BackgroundColorSpan. It then walks the text with TextUtils.indexOf, painting each non-overlapping hit yellow, and calls setText once. scrollToWord posts a Runnable to the ScrollView that takes indexOf of the word in the plain text. From that offset it finds the line through the layout and scrolls to that line's top. Each hit gets the same yellow span, and the scroll target is hard-wired to the first occurrence. So there is no way to say "the third hit" or "the hit after this one".

A screen that wants match navigation needs three things this class does not offer. It needs the ordered list of hit positions, or at least their count. It needs a way to paint one hit differently from the rest. And it needs a way to scroll to a hit other than the first.

The hit-finding loop already exists twice, almost word for word. highlightWord guards the empty query with a ternary, and highlightWords relies on the isBlank check before entering its loop. Adding a third copy for navigation would be the wrong move. I'll pull the loop into one public method, findOccurrences, that takes a CharSequence and a query and returns the start offsets in text order. It keeps the exact semantics of the current loops. The search resumes at the end of each hit, so hits never overlap, and an empty query yields an empty list instead of spinning forever. highlightWord, highlightWords and the new navigation code then all agree on what a hit is. In particular, hit number two in the highlight and hit number two in the scroll are the same piece of text.

For painting, I keep highlightWord(String, EditText) with its void signature so the existing calls from the reading and search input screens compile unchanged. Its body shrinks to a delegation to a new overload, highlightWord(String, EditText, int current). The overload returns the number of hits. It paints the hit at zero-based position current with an orange background and every other hit yellow. A current outside the range, and the delegating call passes -1, leaves everything yellow. That is exactly today's result. The span clearing at the top stays as it is, so an earlier orange mark disappears when the next hit becomes current.

I define the orange as a literal ARGB int constant, 0xFFFFA500, rather than computing it through a Color method at class initialisation. Color.YELLOW is a compile-time constant, so the class currently loads without running any Android code in its static initialiser. getBookTitle is exercised from a test, and I don't want the new constant to change what class loading needs.

For scrolling, the layout-dependent part of scrollToWord moves into a private scrollToOffset. It keeps the same steps: return when getLayout() is null, then getLineForOffset and getLineTop, then scrollTo(0, y). scrollToWord calls it with the same off it computes today. Its logging, its resetTimer and logElapsed pair, the initial scrollTo(0, 0) and the try around post are all untouched. Callers of scrollToWord see identical behaviour. The comment about the layout being required moves along with the code it describes.

The navigation entry point is showOccurrence(ScrollView, EditText, String, int occurrence), which returns the index it actually showed. It counts the hits in the current text with findOccurrences. If there are none, it still calls the highlight overload with -1 so stale marks from an earlier query are cleared, and it returns -1. Otherwise it normalises the requested index with ((occurrence % count) + count) % count, paints with that index as current, and posts a Runnable that scrolls to it. Because the return value is the normalised index, a screen can keep it and pass current + 1 or current - 1 next time. Stepping past the last hit lands on the first, and stepping back from the first lands on the last, with no bounds checks at the call site.

I considered letting scrollToWord take an occurrence number instead of adding a new method. That would mean changing its signature or adding an overload that still resets the shared timer and logs under the same label, which muddles the timing output. I also considered having highlightWord always return a count and dropping the void version. Changing a return type that existing call sites use as a plain statement still compiles, but keeping the old method as a thin delegate is the less surprising route.

Inside the posted Runnable I recompute the offsets from target.getText() instead of capturing the list computed before setText. setText replaces the text with the spanned copy, whose characters are identical. But between posting and running, something else on the screen could change the text. If the index is then out of range, the Runnable simply does nothing, as scrollToOffset does when the layout is missing. Highlighting first and scrolling in a post mirrors the order in which the reading screen already calls highlightWord and then scrollToWord. The post is wrapped in the same try and Log.i("_read", ...) pattern scrollToWord uses.

As an example, take the text "a cat, a cat" and the query "cat". findOccurrences gives [2, 9]. Today highlightWord marks 2 to 5 and 9 to 12 in yellow, and scrollToWord always computes off = 2. With the new lines, showOccurrence(..., 0) marks 2 to 5 orange and 9 to 12 yellow, returns 0, and scrolls to the line holding offset 2. showOccurrence(..., 2) wraps to 0 again. showOccurrence(..., -1) becomes 1, marks 9 to 12 orange and scrolls to the line holding offset 9. For the query "aa" in "aaa", findOccurrences gives [0] only, matching today's comment that only index 0 is marked.

highlightWords keeps its comma splitting, its untrimmed terms and its isBlank skip. Only its inner loop now iterates findOccurrences(tgt, word) instead of repeating the indexOf walk. Spans do not alter the characters, so looking up offsets before or during span insertion gives the same positions. Overlap across terms stays, so "ab,bc" in "abc" still marks 0 to 2 and 1 to 3. The now-unused indexStart locals go away in both highlight methods.

Tests should pin down several things. findOccurrences should return an empty list for an empty query and non-overlapping ordered offsets. highlightWord(query, editText) should leave only yellow spans at the same ranges as before. The overload should return the hit count and put exactly one orange span at the current hit. showOccurrence should return -1 with no spans left when there is no hit, and should wrap for indices like count and -1. Scrolling itself needs a laid-out view, so it probably belongs in the instrumented reading test rather than a plain unit test.

The header comment gains a sentence about stepping through hits. Its statement about which methods reset the shared timer stays true, since showOccurrence deliberately leaves startTime alone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the text search and reading screens. They build SQL LIKE filters from search
  * terms, mark matches in an EditText with yellow background spans, scroll a ScrollView to a word,
- * and parse or convert small values. The static startTime serves as a shared timer: scrollToWord
+ * and parse or convert small values. The hits of one query can also be stepped through one at a
+ * time, with the current hit marked orange instead of yellow and scrolled into view. The static
+ * startTime serves as a shared timer: scrollToWord
  * and highlightWords reset it on entry and log the elapsed time at the end, and logElapsed reports
  * the time since the last reset or since the class loaded.
  */
@@ -27,6 +29,10 @@
 public class SearchUtils {
 
     private static String TAG = "Utils Class";
+    /**
+     * Background of the hit that match navigation currently points at (opaque orange).
+     */
+    private static final int CURRENT_MATCH_COLOR = 0xFFFFA500;
     /**
      * Set when the class loads and overwritten by resetTimer; logElapsed measures from this value.
      */
@@ -242,15 +248,8 @@
                     Log.i("_read", "offset " + word);
                     Log.i("_read", "offset " + off);
                     // Needs the layout, which is why this runs in a posted Runnable rather than
-                    // immediately. A view inside a hidden layout has none and is not scrolled.
-                    if (target.getLayout() == null) {
-                        return;
-                    }
-                    int line = target.getLayout().getLineForOffset(off);
-                    // getLineTop gives the top pixel of the line that holds the match, and that
-                    // pixel becomes the ScrollView's vertical scroll position.
-                    int y = target.getLayout().getLineTop(line);
-                    scrollView.scrollTo(0, y);
+                    // immediately.
+                    scrollToOffset(scrollView, target, off);
 
                 }
             });
@@ -263,12 +262,57 @@
         logElapsed("ui_scroll_to_word_for_scrollview()");
     }
 
+    /*
+     *  Scroll so that the line holding offset off sits at the top of the ScrollView. It needs the
+     *  layout, so it must run once the text has been laid out. A view inside a hidden layout has
+     *  none and is not scrolled.
+     */
+    private static void scrollToOffset(ScrollView scrollView, EditText target, int off) {
+        if (target.getLayout() == null) {
+            return;
+        }
+        int line = target.getLayout().getLineForOffset(off);
+        // getLineTop gives the top pixel of the line that holds the match, and that pixel
+        // becomes the ScrollView's vertical scroll position.
+        int y = target.getLayout().getLineTop(line);
+        scrollView.scrollTo(0, y);
+    }
+
+    /*
+     *  Start offsets of every hit of query in text, in text order. Hits never overlap: the search
+     *  resumes at the end of each hit, so "aa" in "aaa" gives only 0. An empty query gives an
+     *  empty list, since it would match at every index without advancing.
+     */
+    public static List<Integer> findOccurrences(CharSequence text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        if (query.isEmpty()) {
+            return starts;
+        }
+
+        int indexStart = TextUtils.indexOf(text, query);
+        while (indexStart >= 0) {
+            starts.add(indexStart);
+            indexStart = TextUtils.indexOf(text, query, indexStart + query.length());
+        }
+
+        return starts;
+    }
+
     public static void highlightWord(String query, EditText editText) {
+
+        highlightWord(query, editText, -1);
+    }
+
+    /*
+     *  Marks every hit of query in yellow, except the hit at zero-based position current, which
+     *  is marked orange. A current outside 0 to count - 1, such as -1, leaves every hit yellow.
+     *  Returns the number of hits.
+     */
+    public static int highlightWord(String query, EditText editText, int current) {
 
         // Works on a copy of the current text, so the EditText changes only once, at setText
         // below.
         Spannable tgt = new SpannableString(editText.getText());
-        int indexStart;
 
         // Clears every BackgroundColorSpan, including highlights from earlier calls, so only hits
         // of the current query stay marked.
@@ -278,18 +322,18 @@
             tgt.removeSpan(span);
         }
 
-        // An empty query marks nothing: it would match at every search without advancing. Hits
-        // never overlap: "aa" in "aaa" marks only index 0.
-        indexStart = query.isEmpty() ? -1 : TextUtils.indexOf(tgt, query);
-        while (indexStart >= 0) {
-            tgt.setSpan(new BackgroundColorSpan(Color.YELLOW), indexStart, indexStart + query.length(),
+        // An empty query marks nothing and hits never overlap: "aa" in "aaa" marks only index 0.
+        List<Integer> starts = findOccurrences(tgt, query);
+        for (int i = 0; i < starts.size(); ++i) {
+            int color = i == current ? CURRENT_MATCH_COLOR : Color.YELLOW;
+            int start = starts.get(i);
+            tgt.setSpan(new BackgroundColorSpan(color), start, start + query.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            indexStart = TextUtils.indexOf(tgt, query, indexStart + query.length());
         }
 
         editText.setText(tgt);
 
+        return starts.size();
     }
 
     public static void highlightWords(String text, EditText editText) {
@@ -300,7 +344,6 @@
         // with its leading space.
         String[] words = text.split(",");
         Spannable tgt = new SpannableString(editText.getText());
-        int indexStart;
 
         BackgroundColorSpan[] spans = tgt.getSpans(0, tgt.length(), BackgroundColorSpan.class);
         for (BackgroundColorSpan span : spans) {
@@ -314,15 +357,11 @@
             // match at every index without advancing.
             if (!SearchUtils.isBlank(word)) {
 
-                indexStart = TextUtils.indexOf(tgt, word);
-
                 // Hits of one term never overlap, but each term adds its spans separately, so
                 // "ab,bc" in "abc" marks 0 to 2 and 1 to 3.
-                while (indexStart >= 0) {
-                    tgt.setSpan(new BackgroundColorSpan(Color.YELLOW), indexStart, indexStart + word.length(),
+                for (int start : findOccurrences(tgt, word)) {
+                    tgt.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + word.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    indexStart = TextUtils.indexOf(tgt, word, indexStart + word.length());
                 }
             }
         }
@@ -331,4 +370,47 @@
         logElapsed("ui_searchFor_advance()");
     }
 
+    /*
+     *  Shows one hit of query: every hit is marked yellow, the hit at position occurrence is
+     *  marked orange, and the ScrollView is scrolled to its line once the text is laid out.
+     *  occurrence wraps around, so the hit count gives the first hit and -1 gives the last. The
+     *  index actually shown is returned, so a caller can pass it back plus or minus one to step
+     *  to the next or previous hit. With no hit, old marks are cleared and -1 is returned.
+     */
+    public static int showOccurrence(final ScrollView scrollView, final EditText target, final String query,
+                                     int occurrence) {
+
+        int count = findOccurrences(target.getText(), query).size();
+        if (count == 0) {
+            highlightWord(query, target, -1);
+            return -1;
+        }
+
+        final int current = ((occurrence % count) + count) % count;
+        highlightWord(query, target, current);
+
+        try {
+            // scroll once the highlighted text has been laid out
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    // The offsets are looked up again, since the text may have changed after
+                    // the post; a hit that no longer exists leaves the view where it is.
+                    List<Integer> starts = findOccurrences(target.getText(), query);
+                    if (current >= starts.size()) {
+                        return;
+                    }
+                    scrollToOffset(scrollView, target, starts.get(current));
+                }
+            });
+
+        } catch (Exception ex) {
+
+            Log.i("_read", ex.toString());
+        }
+
+        return current;
+    }
+
 }
